Every wait in the level test helpers fails with the same bare "in time" message. When a test times out, the failure does not say whether the level screen never appeared, never finished sliding in, never started running, or whether the test's own condition never held. Tests that wait for an actor to show up, to leave the level, or for the number of a kind of actor to settle must also write their own lambdas each time. The wanted outcome is waits that say in the failure what was awaited, including the ones inside start and running, plus ready-made waits for those common actor conditions.

Today there is one wait helper, `waitUntil(BooleanSupplier done, float seconds)`. It polls the supplier, advances the game with `play.waitSeconds(0.05f)` between checks, and adds 0.048 to its counter `t` each round. Before each sleep it runs `assertTrue("in time", t < seconds)`. That message is the only thing a timeout reports. `start` waits twice with it, for the `LevelScreen` to become the controller's screen and for the state to leave `ENTERING`. `running` waits once more for `RUNNING`. Subclasses wait on enemy states such as `ATTACKING` and `DYING`. All of these fail with the identical text "in time", so only the stack line tells which wait gave up.

Here is a concrete case. `running()` passes 2 seconds. If the level never reaches `RUNNING`, `t` steps through 0, 0.048 and so on. At 41 steps it is about 1.968, still below 2. At 42 steps it is about 2.016 and the assertion fires, after 42 sleeps of 0.05 s. The error message is just "in time". After the change the same situation fails with "in time: level running". The timing stays exactly as it is, because the loop, its step and its sleep are unchanged.

I keep the existing two-argument `waitUntil` with its exact message, since subclasses call it and some may match on the text or simply rely on it. I add a second `waitUntil` that takes a description first. Both forward to one private polling loop, which receives the finished message. The old form passes "in time". The new form passes "in time: " followed by the description. This way the loop exists once and the old call still produces exactly "in time", not "in time: null" or a doubled prefix. I call the private loop `pollUntil` rather than something like `await`, so it is less likely to collide with a member of `GameTest`. A private method there would be harmless, but a protected one with the same signature would clash with a private one here.

`start` and `running` switch to the described form. The descriptions are "level screen shown", "level entered" and "level running". Their timeouts, 3 and 2 and 2 seconds, stay as they are. For a caller, the only visible difference is the failure text when these waits time out. That is what the task asks for.

Next come the actor waits. The file already has `has(Actor)`, `find(Class)` and `count(Class)`, but each only looks at the present frame. A test that wants to see a lightning appear, an enemy leave, or the number of small enemies reach zero has to wrap these in a lambda and pick its own wording, or accept the bare message. I add three helpers next to the queries they rest on. Each builds its description from the class's simple name, so a timeout reads like "in time: Lightning in the level" or "in time: 0 SmallEnemy in the level".

The first is `waitFor(Class<T>, float)`. It waits until `find(type)` is not null and then returns `find(type)`. It calls `find` a second time instead of carrying the value out of the lambda through an array. The game probably advances only inside `play.waitSeconds`, so nothing changes between the last successful check and the return, and both calls see the same first actor. If that assumption turns out wrong for some screen, a one-element holder would be the fix. For now the plain form reads better and matches the style of the file.

The second is `waitGone(Actor, float)`. It waits until `has(actor)` is false. It uses identity, just as `has` does, so a new actor of the same class does not count as the old one staying. If the actor is never in the level at all, the wait returns at once. That is consistent with what `has` says.

The third is `waitCount(Class<?>, int, float)`. It waits until `count(type)` equals n exactly. Exact equality is the useful meaning for checks such as no `SmallEnemy` left after `only(2)`. "At least" would hide overshoots. The lambda captures `type` and `n`, which are effectively final parameters, so this compiles without copies.

I considered changing only the old method's message to include, say, the seconds or the elapsed `t`. But the real gap is knowing which condition failed, and a number alone does not say that. I also leave `only` alone. Its behaviour when no spawn matches is a separate matter from waiting, and the task is about waits.

A test of the helpers themselves should show that a timing-out described wait throws an AssertionError whose message is "in time: " plus the description, and that the plain form still says exactly "in time". It should show that `waitFor` returns the same instance that `find` gives once the actor exists, and that `waitGone` returns immediately for an actor already removed. Existing subclasses need no change. Everything they call keeps its signature and behaviour.

@@ -23,14 +23,14 @@
         }
         toUpgrade(n);
         tap("button_resume");
-        waitUntil(() -> play.activity.gameController.screen instanceof LevelScreen, 3);
+        waitUntil("level screen shown", () -> play.activity.gameController.screen instanceof LevelScreen, 3);
         level = screen(LevelScreen.class);
-        waitUntil(() -> level.state != LevelScreen.State.ENTERING, 2);
+        waitUntil("level entered", () -> level.state != LevelScreen.State.ENTERING, 2);
         return level;
     }
 
     protected void running() {
-        waitUntil(() -> level.state == LevelScreen.State.RUNNING, 2);
+        waitUntil("level running", () -> level.state == LevelScreen.State.RUNNING, 2);
     }
 
     protected boolean has(Actor actor) {
@@ -42,9 +42,23 @@
         return false;
     }
 
+    /** Waits until the actor has left the level, for instance after dying. */
+    protected void waitGone(Actor actor, float seconds) {
+        waitUntil(actor.getClass().getSimpleName() + " gone from the level", () -> !has(actor), seconds);
+    }
+
     protected void waitUntil(BooleanSupplier done, float seconds) {
+        pollUntil("in time", done, seconds);
+    }
+
+    /** Like the plain wait, but a timeout names what was waited for. */
+    protected void waitUntil(String what, BooleanSupplier done, float seconds) {
+        pollUntil("in time: " + what, done, seconds);
+    }
+
+    private void pollUntil(String message, BooleanSupplier done, float seconds) {
         for (float t = 0; !done.getAsBoolean(); t += 0.048f) {
-            assertTrue("in time", t < seconds);
+            assertTrue(message, t < seconds);
             play.waitSeconds(0.05f);
         }
     }
@@ -59,12 +73,23 @@
         return null;
     }
 
+    /** Waits until an actor of that class is in the level and returns the first one. */
+    protected <T> T waitFor(Class<T> type, float seconds) {
+        waitUntil(type.getSimpleName() + " in the level", () -> find(type) != null, seconds);
+        return find(type);
+    }
+
     protected int count(Class<?> type) {
         int n = 0;
         for (Actor actor : level.entities) {
             n += type.isInstance(actor) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until exactly n actors of that class are in the level. */
+    protected void waitCount(Class<?> type, int n, float seconds) {
+        waitUntil(n + " " + type.getSimpleName() + " in the level", () -> count(type) == n, seconds);
     }
 
     /** Keeps only the spawns of these types and sets the level's clock just before the first. */
